The dispatcher's inbound channel is fixed at 256 pending events. When it is full, further events are thrown away without any sign: the offer method returns nothing and keeps no record. Callers cannot tell that tracking data was lost. They also cannot choose a larger or smaller channel for their own load.

The wanted outcome:
- Callers can choose the channel size when they create the dispatcher. The current default stays 256.
- Each offer reports whether the event was accepted.
- A running total of rejected events can be read.

Existing callers must keep working unchanged.

Today the constructor builds an `ArrayBlockingQueue<Event>` with a hard-coded capacity of 256, and `offer` hands the event to `eventChannel.offer(event)` and discards the result. The comment above that call already admits the problem: `BlockingQueue.offer` does not block, and when 256 events are pending it returns false and the event is lost. The loss is real and silent. Nothing returns it, counts it or makes it visible, so a burst of events or a slow `EventDelivery` thins the tracking data without a trace.

The cap itself is reasonable as a safety bound. What is missing is a way to see it and a way to tune it. I want to keep the bound and the non-blocking behaviour. Switching to `put` would stall the caller's thread, and producers probably include the UI thread, so that would be worse than losing an event. Instead I will report the outcome.

First, `offer` will return a boolean: true when the event entered the channel, false when it was rejected. Second, every rejection increments a counter held in an `AtomicInteger`, and a getter exposes the running total. The atomic matters because `offer` is called from whatever threads produce events, while the count may be read from yet another thread. A plain int field would race. Changing the return type from void to boolean is source-compatible: `TrackingService` calls `eventDispatcher.offer(event);` as a statement and simply ignores the value.

For sizing, the existing one-argument constructor becomes a delegate to a new two-argument constructor, passing a `DEFAULT_CHANNEL_CAPACITY` constant of 256. `TrackingService` constructs the dispatcher with only the delivery, so it keeps exactly today's capacity. The null check on `eventDelivery` stays first with the same message, so the existing failure mode is unchanged. After it I check that the capacity is positive and throw `IllegalArgumentException` with the offending value. `ArrayBlockingQueue` would reject a capacity below 1 on its own, but it gives no message naming our parameter. Checking here also keeps the failure in this constructor, before any state is assigned. The comment above the queue construction, which says it holds at most 256 events, becomes false for custom sizes, so it now refers to `channelCapacity`. The comment inside `offer` loses its fixed number for the same reason.

I considered logging each drop instead of counting. On an overflowing channel that produces a flood of log lines at exactly the moment the system is under pressure, and it still gives callers nothing they can act on programmatically. A counter plus a return value is cheap and lets the caller decide whether to log, back off or report.

Some edge cases. The counter is never reset, either by `stop` or by `start`. It describes the lifetime of the dispatcher instance, and events offered while the dispatcher is stopped still land in or bounce off the same channel. Offering null still throws `NullPointerException` from the queue before the counter is touched, as it does today. Events accepted while no dispatcher thread runs stay in the channel and count toward the capacity, just as now. The dedup logic in `dispatch` and the `DispatcherTask` loop are untouched, because the change only concerns what happens at the channel's entry.

For example, take a default dispatcher that has not been started and receives 257 offers. Today the first 256 are queued and the 257th vanishes with no signal. With the new lines, the first 256 calls return true and the 257th returns false, and `getDroppedEventCount()` reports 1. Now take a dispatcher built with capacity 2 and offered three events before `start`: the third call returns false and the count is 1. Constructing one with capacity 0 throws `IllegalArgumentException` with the message "channelCapacity must be positive: 0".

A test should pin down several things:
- The default constructor still accepts exactly 256 pending events.
- The offer past capacity returns false and raises the count by one per rejected event, while accepted offers leave it alone.
- A custom capacity is honoured.
- A non-positive capacity is rejected while a null delivery still throws `NullPointerException`.

@@ -18,10 +18,16 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class EventDispatcher {
 
     private static final String TAG = "TrackingService." + EventDispatcher.class.getSimpleName();
+
+    /**
+     * Number of pending events the channel holds when no capacity is given.
+     */
+    static final int DEFAULT_CHANNEL_CAPACITY = 256;
 
     private final EventDelivery eventDelivery;
     private final BlockingQueue<Event> eventChannel;
@@ -29,22 +35,35 @@
      * Activity names already forwarded since the last RESUME or CHANGE_USER event.
      */
     private final HashSet<String> activitySet;
+    /**
+     * Number of events rejected by offer because the channel was full.
+     */
+    private final AtomicInteger droppedEventCount;
 
     private ExecutorService executor;
 
 
     public EventDispatcher(EventDelivery eventDelivery) {
+        this(eventDelivery, DEFAULT_CHANNEL_CAPACITY);
+    }
+
+    public EventDispatcher(EventDelivery eventDelivery, int channelCapacity) {
 
         if (eventDelivery == null) {
             throw new NullPointerException("deliveryQueue");
         }
 
+        if (channelCapacity <= 0) {
+            throw new IllegalArgumentException("channelCapacity must be positive: " + channelCapacity);
+        }
+
         this.eventDelivery = eventDelivery;
 
 
-        // Holds at most 256 pending events.
-        eventChannel = new ArrayBlockingQueue<Event>(256);
+        // Holds at most channelCapacity pending events.
+        eventChannel = new ArrayBlockingQueue<Event>(channelCapacity);
         activitySet = new HashSet<String>();
+        droppedEventCount = new AtomicInteger(0);
         executor = null;
     }
 
@@ -89,11 +108,24 @@
      * 이벤트를 dispatcher 의 수신 채널에 전달해준다.
      *
      * @param event
+     * @return true if the event entered the channel, false if the channel was full
      */
-    public void offer(Event event) {
-        // BlockingQueue.offer does not block; when 256 events are already pending, it returns
-        // false and this event is lost.
-        eventChannel.offer(event);
+    public boolean offer(Event event) {
+        // BlockingQueue.offer does not block; when the channel is full, it returns false and
+        // this event is lost. Each such loss is counted so callers can detect overflow.
+        if (eventChannel.offer(event)) {
+            return true;
+        }
+
+        droppedEventCount.incrementAndGet();
+        return false;
+    }
+
+    /**
+     * Returns how many events offer has rejected because the channel was full.
+     */
+    public int getDroppedEventCount() {
+        return droppedEventCount.get();
     }
 
     /**
